Resuming a paused or waiting book skips the network check that a fresh download gets. On mobile data the download restarts straight away, with no warning about data use. With no connection at all it still tries to resume. Resuming should follow the fresh-download rules: warn and ask on a non-Wi-Fi network, go ahead on Wi-Fi, and say so when there is no network.

In the PAUSE and WAIT branch of onClick, the code says so in its own comment: resuming checks only free space, not the network type. When freeSpace is larger than bookSize and mBookGUID is set, it shows the ring at the stored percent, sets mBookStateType to DOWNLOADING and calls ctrlPauseOrWaitToDownload at once. The NO_DATA and UN_KNOW branch behaves differently. It asks ConnectServer for the active network, shows the network_error toast when there is none, and opens the no-Wi-Fi dialog when the type is not TYPE_WIFI. A user who paused a large book on Wi-Fi and taps it later on mobile data gets the download resumed with no warning. That is the case the no-Wi-Fi dialog exists to catch.

I want resuming to take the same network check. That means the resume steps have to be reachable from two places: straight from the tap on Wi-Fi, and from the no-Wi-Fi dialog's confirm. The confirm arrives in clickConfirmButton, because the activity passes itself to NoWifiDownloadDialog as its DownloadInterface. Today clickConfirmButton acts only when mBookStateType is NO_DATA. I will move the free-space check and the resume steps unchanged into one private method. The tap calls it on Wi-Fi, and clickConfirmButton calls it when the state is PAUSE or WAIT. I could instead have the confirm call onClick with the button as the view. The 400 ms debounce would then swallow or skew it, and the network check would run a second time, so a shared method is cleaner. I could also keep the free-space check in onClick and resume directly from the confirm. That would let a mobile-data resume skip the space toast. Keeping the check inside the shared method covers both routes.

On edge cases: clickConfirmButton re-reads mBookStateType at confirm time. If onUpdateQueueView has moved the book to DOWNLOADING or DOWNLOADED while the dialog was open, the confirm does nothing, which is what I want. The shared method still reads mBook.getDownloadPercent(). PAUSE and WAIT are only reached with a stored record, either from setDownloadState, onUpdateQueueView, or the DOWNLOADING tap, so mBook is set there as before. The dialog's confirm probably runs on the main thread, so touching the ring and the button from clickConfirmButton should be safe, but I still need to check that. The comment on clickConfirmButton, which says every state other than NO_DATA does nothing, has to change.

Here are two examples. A paused book at 42 percent is tapped on mobile data with enough space. Today the ring shows 42% and the manager resumes at once. Afterwards the no-Wi-Fi dialog appears and the state stays PAUSE, and only its confirm shows the 42% ring and resumes. The same tap with no network today still calls ctrlPauseOrWaitToDownload. Afterwards it shows the network_error toast and leaves the button on btn_pause. On Wi-Fi nothing changes.

A test should pin these down. Tapping a PAUSE book with a non-Wi-Fi network opens the no-Wi-Fi dialog and does not call ctrlPauseOrWaitToDownload. Confirming that dialog resumes the book. With no network the toast appears and the state stays PAUSE. On Wi-Fi with too little space, the space_not_enough toast still appears. The NO_DATA confirm must keep calling ctrlAddItemToFlow.

@@ -362,21 +362,21 @@
 					case PAUSE:
 					case WAIT:
 					{// 暂停-> 下载，等待-> 下载
-						// Resuming checks only free space, not the network type.
-						Double freeSpace = getTotalExternalMemorySize();
-						Double bookSize = (double) (mBookSize / Math.pow(1024, 2));
-						if(freeSpace<=bookSize){
-							mCurrentDialog = MethodUtil.getInstance().showToast(BookDetailActivity.this, getString(R.string.space_not_enough));
-						}else if(mBookGUID!=null){
-							mCircleProgressParentView.setVisibility(View.VISIBLE);
-							mBookStateType = BOOK_STATE_TYPE.DOWNLOADING;
-							mDownloadPauseButton.setVisibility(View.GONE);
-							// The ring restarts from the last stored percent until the next
-							// progress callback.
-							int processPercent = (int)mBook.getDownloadPercent();
-							mCircleProgressBar.setMainProgress(processPercent);
-							mProgressView.setText(processPercent + "%");
-							MXRDownloadManager.getInstance(this).ctrlPauseOrWaitToDownload(mBookGUID);
+						// Resuming checks the network like a fresh download. With no network a
+						// toast appears. On a non-Wi-Fi network the no-Wi-Fi dialog asks first
+						// and confirms through clickConfirmButton. On Wi-Fi it resumes directly.
+						NetworkInfo activeInfo = ConnectServer.getInstance().checkNetwork(BookDetailActivity.this);
+						if (activeInfo == null)
+						{
+							mCurrentDialog = MethodUtil.getInstance().showToast(BookDetailActivity.this, getString(R.string.network_error));
+						}
+						else if (activeInfo.getType() != ConnectivityManager.TYPE_WIFI)
+						{
+							showNoWifiDownloadDialog();
+						}
+						else
+						{
+							resumeDownloadIfPossible();
 						}
 						break;
 					}
@@ -541,10 +541,35 @@
 	@Override
 	public void clickConfirmButton()
 	{
-		// Queues the book only in NO_DATA. In any other state the no-Wi-Fi confirm does nothing.
+		// Queues the book in NO_DATA and resumes it in PAUSE or WAIT. In any other state the
+		// no-Wi-Fi confirm does nothing.
 		if (mBookStateType == BOOK_STATE_TYPE.NO_DATA)
 		{
 			addDownloadItemIfNeeded();
+		}
+		else if (mBookStateType == BOOK_STATE_TYPE.PAUSE || mBookStateType == BOOK_STATE_TYPE.WAIT)
+		{
+			resumeDownloadIfPossible();
+		}
+	}
+
+	private void resumeDownloadIfPossible()
+	{
+		// Both values are in MB. The book resumes only when free space exceeds its size.
+		Double freeSpace = getTotalExternalMemorySize();
+		Double bookSize = (double) (mBookSize / Math.pow(1024, 2));
+		if(freeSpace<=bookSize){
+			mCurrentDialog = MethodUtil.getInstance().showToast(BookDetailActivity.this, getString(R.string.space_not_enough));
+		}else if(mBookGUID!=null){
+			mCircleProgressParentView.setVisibility(View.VISIBLE);
+			mBookStateType = BOOK_STATE_TYPE.DOWNLOADING;
+			mDownloadPauseButton.setVisibility(View.GONE);
+			// The ring restarts from the last stored percent until the next
+			// progress callback.
+			int processPercent = (int)mBook.getDownloadPercent();
+			mCircleProgressBar.setMainProgress(processPercent);
+			mProgressView.setText(processPercent + "%");
+			MXRDownloadManager.getInstance(this).ctrlPauseOrWaitToDownload(mBookGUID);
 		}
 	}
 
